The switch section of the widget example only ever turns the switch on. Its close callback never runs, and the example never shows what the switch reports after being switched off. It should also turn the switch back off and print both listener calls and both read-back states, so the turn-off path gets exercised too.

Right now the example creates a `SunmiSwitch` and attaches a listener with both `open()` and `close()`. It then calls `setState(true)`, idles and prints `getState()`. Nothing ever moves the switch back to false, so half of the listener is dead weight. A reader learns nothing about whether turning the switch off reaches `close()`, or what `getState()` reports afterwards. For a file whose job is to drive each control once and print everything it reads back, that is a gap.

The simplest fix is a second `setState(false)` followed by the same idle and print. Writing that sequence out twice inline would repeat three lines. The file already pulls repeated sequences into small static helpers such as `click` and `confirm`. So I'll add a helper `toggle(SunmiSwitch, boolean)` that sets the state, idles so the listener has fired, and prints the state under the existing "SunmiSwitch.getState" label. The test body then calls it twice, with true and then false. Keeping the label the same means the first printed line is unchanged. I'm not adding a getter call or a new widget method, only `setState` and `getState`, which the file already uses in exactly this way.

The order matters. The listener is still attached before either state change, so both changes can reach it. The comment above the listener mentions only the change to true, so it has to be reworded to cover both directions. Idling inside the helper keeps the rule stated at the top of the file: results are read only after the looper has run.

Today the output is, probably, "SunmiSwitch listener -> open" followed by "SunmiSwitch.getState -> true". With the helper, those two lines stay first. They are then followed by "SunmiSwitch listener -> close" and "SunmiSwitch.getState -> false", assuming `setState(false)` probably notifies the listener the same way the change to true does. If the close line does not appear, that is exactly the behaviour the example should expose.

@@ -91,6 +91,16 @@
         idle();
     }
 
+    /**
+     * Sets the switch to the given state, idles so its listener has fired, and prints the state
+     * the switch reports afterwards.
+     */
+    private static void toggle(SunmiSwitch sw, boolean state) {
+        sw.setState(state);
+        idle();
+        print("SunmiSwitch.getState", sw.getState());
+    }
+
     // Shows a calendar dialog, confirms it, and returns it so the caller can close it.
     private static AbsDialog confirm(AbsDialog dialog, OnGetValue listener) {
         // The listener is attached before show and before the positive button is tapped, so it is
@@ -119,15 +129,15 @@
         // Controls
         SunmiSwitch sw = new SunmiSwitch(activity);
         root.addView(sw);
-        // The listener is attached before setState, so the change to true can reach it.
+        // The listener is attached before setState, so both changes can reach it: turning the
+        // switch on should call open, and turning it back off should call close.
         sw.setListener(new SunmiSwitch.SwitchListener() {
             public void open() { print("SunmiSwitch listener", "open"); }
             public void close() { print("SunmiSwitch listener", "close"); }
         });
         idle();
-        sw.setState(true);
-        idle();
-        print("SunmiSwitch.getState", sw.getState());
+        toggle(sw, true);
+        toggle(sw, false);
 
         ListItem item = new ListItem(activity);
         root.addView(item);
